File logging quietly stops for good in several ordinary situations. If the `logcat` command cannot be started, the background reader fails on its first round and dies. If the `logcat` process exits later, the reader keeps getting end-of-stream and never writes another line. Once the reader thread has ended, calling `startThread()` again does not bring it back. After a read error, reading resumes on the same broken process. Collection should recover by itself from a missing, ended or failed `logcat` process, so log files keep filling without restarting the app.

Today `startThread()` tries to exec `logcat` once and stores the result in the static `proc`. Any exception is printed and swallowed, so `proc` can simply stay null. The reader thread is then started only when `runner == null`. The background runnable sleeps two seconds, calls `getAdbLogCat()`, and repeats until some exception escapes. `getAdbLogCat()` lazily wraps `proc.getInputStream()` in a `BufferedReader`, reads lines until `readLine()` returns null, and only handles `IOException`.

That leaves three dead ends. The first is a failed start. If exec throws, `proc` is null. The first call to `getAdbLogCat()` then throws a `NullPointerException` at `proc.getInputStream()`. That is not an `IOException`, so it goes past the catch in `getAdbLogCat()` and reaches the runnable's `catch (Exception e)`. The stack trace is printed and the thread ends. `runner` still points at that dead thread, so any later `startThread()` call sees a non-null runner and starts no new thread. It does retry the exec, but nothing reads the new process, because no live thread is left to read it.

The second dead end is a `logcat` process that exits. `readLine()` returns null, the while loop ends, and the method returns normally. The reader and the process stay in their fields. Two seconds later the next round reuses the same reader, gets null at once, and returns. Nothing is ever written again, and nothing reports a problem. The method's own comment promises that the reader is rebuilt "from the current process", but the current process is the one that is gone.

The third is a read failure. The catch closes the reader and nulls it, but `proc` stays. The next call wraps the same failed process's stream again, which most likely fails or hits end-of-stream right away. There is also a small oddity in that catch: if `close()` itself throws, `reader = null` is skipped, so the broken reader is kept.

What I want is one rule. Whenever the stream cannot deliver more lines, because it ended or failed, drop both the reader and the process. Whenever a round finds no reader, make sure a process exists before wrapping it. If the process still cannot be started, the round returns quietly and the two-second sleep in the runnable acts as a natural back-off before the next attempt. I put the "start if missing" logic in a small synchronized helper. `startThread()` and `getAdbLogCat()` then share the same exec path and lock, and `startThread()` no longer carries its own copy of the try/catch. A second synchronized helper does the cleanup: it closes the reader while ignoring a failing close, sets it to null either way, destroys the process and nulls it. Calling `destroy()` on a process that has already exited is harmless, and on a process whose stream failed it makes sure no stray `logcat` is left running.

I considered restarting `logcat` inside the read loop right after end-of-stream, without returning. I rejected that because a `logcat` that fails instantly would make the loop spin with no pause. Returning and letting the existing sleep space out the retries costs nothing and keeps the runnable unchanged. I also considered catching `NullPointerException` or widening the catch to `Exception` in `getAdbLogCat()`. That would hide the cause instead of handling the known case, so I check for the missing process explicitly.

For the thread, `startThread()` should start a new runner when the field is null or the existing thread is no longer alive. That matters mainly for threads that ended before this change could keep them alive. It also lets an explicit `startThread()` call resume collection after the thread was interrupted. A live thread is still never duplicated, so the existing "only one reader" guarantee holds, and the comment there needs rewording. Callers of `startFileLogging` and `startThread` keep their signatures and see no difference while everything works. `getAdbLogCat()` also keeps its public signature.

On locking: the fields are static and `startThread()` is already `static synchronized`, so the helpers are `static synchronized` too and use the same class lock. I do not hold the lock during `readLine()`, which blocks for as long as `logcat` is producing output. Holding it there would stall `startThread()` for the whole life of the process. The reader field is only ever assigned by the thread that reads, so the lazy creation outside the lock is no worse than today.

There is one behavioural consequence I accept. A freshly started `logcat` prints its existing ring buffer before new lines, so after a restart some lines for this pid may appear in the log file a second time. Losing everything after the first exit is clearly worse. Narrowing `logcat` with extra arguments would change what gets collected, which is outside this task.

Two examples. First, the exec throws on a device where `logcat` is unavailable. Today the first round, two seconds in, throws a `NullPointerException`, the thread prints it and ends, and no later `startThread()` revives anything. With the new lines, that round calls the helper, gets null, and returns. The loop sleeps and retries every two seconds, and a later `startThread()` also retries the exec. Second, the `logcat` process is killed while running. Today `readLine()` returns null, the method returns, and every following round returns immediately with nothing written. With the new lines, the null from `readLine()` triggers the cleanup. The next round finds no reader, starts a new `logcat`, and lines containing the pid are written again.

The comments need mending too. The runnable's comment should say that each round returns when `logcat` ended or could not be started, and that the next round starts it again. The catch comment should say that the process is dropped along with the reader. The pid substring comment is about a separate matter and stays as it is.

A test should pin down a few things. Starting with a null `proc` makes `getAdbLogCat()` return without throwing and leaves `reader` null. After end-of-stream, both `reader` and `proc` are null, so the next call starts a new process. After an `IOException`, the same holds even if `close()` also throws. Finally, `startThread()` starts a new runner when the previous one is dead and does not start a second one while it is alive.

@@ -31,16 +31,11 @@
 	 * logcat 프로세스를 실행하고, 로그를 읽어오는 백그라운드 쓰레드를 동작시킨다.
 	 */
 	public static synchronized void startThread() {
-		try {
-			if (proc == null)
-				proc = Runtime.getRuntime().exec("logcat");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ensureProcess();
 
-		// Only one reader thread is ever started. Later calls reuse the existing logcat process,
-		// which the existing reader stays bound to.
-		if (runner == null) {
+		// Only one live reader thread is kept. A thread that has already ended is replaced,
+		// while a live one is reused together with the existing logcat process.
+		if (runner == null || !runner.isAlive()) {
 			runner = new Thread(null, backgrounSendData, "send_data");
 			runner.start();
 		}
@@ -54,8 +49,10 @@
 		public void run() {
 			try {
 				while (true) {
-					// The thread reads again every 2 seconds. The loop ends only when an
-					// exception, such as an interrupt, escapes.
+					// The thread reads again every 2 seconds. Each round returns once logcat has
+					// ended or could not be started, and the next round starts it again, so the
+					// pause also spaces out restarts. The loop ends only when an exception, such
+					// as an interrupt, escapes.
 					Thread.sleep(2000);
 					getAdbLogCat();
 				}
@@ -72,9 +69,15 @@
 		final int pid = android.os.Process.myPid();
 		String line = null;
 		try {
-			if (reader == null)
+			if (reader == null) {
+				Process current = ensureProcess();
+				if (current == null) {
+					// logcat could not be started; the next call tries again.
+					return;
+				}
 				reader = new BufferedReader(new InputStreamReader(
-						proc.getInputStream()));
+						current.getInputStream()));
+			}
 			while ((line = reader.readLine()) != null) {
 				if (line.indexOf("GC_CONCURRENT") > -1) {
 					continue;
@@ -86,18 +89,45 @@
 							+ System.getProperty("line.separator"));
 				}
 			}
+			// readLine() returned null: logcat has exited and its stream delivers no more lines.
+			// Drop the process and the reader so that the next call starts a fresh logcat.
+			resetLogcat();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The reader is dropped after a read failure so that the next call builds a new one
-			// from the current process.
-			if (reader != null) {
-				try {
-					reader.close();
-					reader = null;
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
+			// After a read failure both the reader and the process are dropped, so that the next
+			// call starts a new logcat process instead of reading the broken stream again.
+			resetLogcat();
+		}
+	}
+
+	/**
+	 * logcat 프로세스가 없으면 새로 실행한다. 실행에 실패하면 null 을 돌려준다.
+	 */
+	private static synchronized Process ensureProcess() {
+		try {
+			if (proc == null)
+				proc = Runtime.getRuntime().exec("logcat");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return proc;
+	}
+
+	/**
+	 * 종료되었거나 읽기에 실패한 logcat 프로세스와 리더를 정리해서 다음 호출 때 새로 실행되도록 한다.
+	 */
+	private static synchronized void resetLogcat() {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
 			}
+			reader = null;
+		}
+		if (proc != null) {
+			proc.destroy();
+			proc = null;
 		}
 	}
 
